A travel document detection result reports one code that carries two facts: which document format was found (TD1, TD2 or TD3) and whether the detection covers the whole document or only its machine readable zone. An app that needs just one of them has to list the matching codes itself or pick the constant's name apart. Let callers ask the result, or the code itself, for the document format and for whether the whole document was found. When there is no MRTD code, the result should report no format and no whole document. Existing codes, their names and their order must stay as they are.

The enum MRTDDetectionCode has six constants, and their names form a small grid. The prefix is either MRZ or MRTD, and the suffix is TD1, TD2 or TD3. So each constant answers two independent questions at once: what format the document has, and what part of it was found. The type itself states neither answer. It is a flat list, and the only way to recover the two facts is to know how the names are built.

The only accessor around it, getMRTDDetectionCode, hands out the constant and may return null, as its annotation says. An app that wants to know whether it is dealing with a TD2 document must compare against both MRZ_TD2 and MRTD_TD2 after a null check. An app that wants to wait for the whole document before it crops an image must list three constants. Each such caller writes the same grouping again, and a slip such as leaving out one of the pair compiles without complaint. That grouping is knowledge about the codes, so it belongs with the codes.

I read the prefixes as follows: MRZ means that only the machine readable zone was located, and MRTD means that the document as a whole was. That is probably the intent, since the names put the two prefixes side by side over the same three formats and nothing else would separate them. It is worth a quick check against the native detector before release, because the new boolean makes that reading part of the public surface.

The plan is to give every constant its two facts as constructor arguments. MRZ_TD2 becomes a constant with format TD2 and wholeDocument false, and MRTD_TD2 has the same format with wholeDocument true. The format gets its own small enum, MRTDDocumentFormat, with TD1, TD2 and TD3, so callers can switch over three values instead of six. For the region a boolean is enough, because there are exactly two cases and the question an app asks is a yes or no one.

The code suggests a cheaper route, which I reject: arithmetic on ordinals. With the present order, ordinal modulo three gives the format and ordinal at or above three gives the region. It would work, but it would add a second hidden dependency on declaration order, next to the one the enum's comment already warns about. Parsing name() is worse still, since it turns an identifier into a data format. Explicit arguments on each constant can be checked by eye, and a new constant cannot be written without deciding both facts.

Order and names must not move. The enum's comment says that setDetectionCode and getDetectionCodeOrdinal offset these ordinals by the shared code count, so I keep the six constants in exactly the sequence they have now. Adding constructor arguments changes neither ordinal() nor name(), so code that compares, switches on or prints the constants gets what it gets today. I leave that warning in place and add to it what each code now states.

On the result I add two shortcuts beside getMRTDDetectionCode. The first, getMRTDDocumentFormat, returns the format of the current code, or null when there is no MRTD code. The second, isWholeDocumentDetected, returns true only when there is a code and it stands for a whole document. Because mrtdDetectionCode can be null, putting that check in one place is most of the convenience. I mark the result's format accessor @Nullable like its neighbour, and the one on the enum @NonNull, which needs one more import from the same annotation package.

The false answer of isWholeDocumentDetected needs care, because it covers two situations: only the zone was found, or the result has no MRTD code at all. I considered returning a nullable Boolean to keep them apart, but that invites unboxing failures in an ordinary if statement. A caller who needs the distinction can look at the format, which is null only in the second situation. The method's comment says so, to keep false from being read as proof that a zone was detected.

I do not store the format or the region on the result. A second pair of fields would have to be kept in step each time the code is assigned, and could drift from it. Reading them through mrtdDetectionCode on each call means there is one source of truth, and I note that on the field. It also keeps the parcel layout alone: the Parcel constructor only calls super(in) and reads nothing of its own. If the parent restores the detection code, which is probably the case, the two answers come back with it. I extend the comment there so that nobody later adds fields for them.

Two inputs show the effect. Take a result whose code is MRZ_TD2. Today getMRTDDetectionCode returns MRZ_TD2 and the caller has to work out the rest. Afterwards it still returns MRZ_TD2, with ordinal 1, while getMRTDDocumentFormat returns TD2 and isWholeDocumentDetected returns false. With MRTD_TD2, ordinal 4 before and after, the format is again TD2 and the second answer becomes true. With no MRTD code, getMRTDDetectionCode returns null as it does now, the format is null and the whole document answer is false.

Initialisation raises no concern. The constants of MRTDDetectionCode refer to MRTDDocumentFormat, which refers to nothing in return, so the second enum is fully set up when the first one needs it. The cost is one small extra class and two fields on each of six constants. The new accessors are plain reads and allocate nothing.

A test should pin the whole grid: for each of the six constants, the expected format and the expected region, written out as literals and not computed from the name. It should also pin the order of values(), since that is what incoming numbers depend on. On the result, one case with a zone code, one with a whole document code and one with no MRTD code cover both shortcuts, including the null branch. A round trip through a Parcel, compared through the two new accessors, would confirm my assumption about what the parent restores.

@@ -2,13 +2,15 @@
  * Detection result for machine readable travel documents that extends the sized quad result with
  * an MRTD-specific code and a handle to a native object. Codes beyond the shared DetectionCode
  * range are mapped into MRTDDetectionCode and reported as SUCCESS on the shared code. The name and
- * ordinal overrides reverse that mapping, and finalization releases the native handle.
+ * ordinal overrides reverse that mapping, and finalization releases the native handle. The document
+ * format and the extent of the detection are derived from the MRTD code.
  */
 package com.microblink.detectors.quad.mrtd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
@@ -22,6 +24,10 @@
      * constructor never sets it, so parceled copies keep zero.
      */
     private long nativeHandle;
+    /**
+     * Null when the result has no MRTD code. The document format and the extent of the detection
+     * are always read from this code and never stored separately.
+     */
     private MRTDDetectionCode mrtdDetectionCode;
 
     @Keep
@@ -39,6 +45,29 @@
     @Nullable
     public MRTDDetectionCode getMRTDDetectionCode() {
         return this.mrtdDetectionCode;
+    }
+
+    /**
+     * Returns the format of the detected document, regardless of whether the whole document or
+     * only its machine readable zone was detected.
+     *
+     * @return document format, or null if this result has no MRTD detection code
+     */
+    @Nullable
+    public MRTDDocumentFormat getMRTDDocumentFormat() {
+        if (this.mrtdDetectionCode == null) {
+            return null;
+        }
+        return this.mrtdDetectionCode.getDocumentFormat();
+    }
+
+    /**
+     * Tells whether the whole document was detected. False means either that only the machine
+     * readable zone was detected or that this result has no MRTD detection code; in the latter
+     * case {@link #getMRTDDocumentFormat()} returns null.
+     */
+    public boolean isWholeDocumentDetected() {
+        return this.mrtdDetectionCode != null && this.mrtdDetectionCode.isWholeDocument();
     }
 
     @Override
@@ -80,7 +109,8 @@
     // parcelable functionality
     public MRTDDetectorResult(Parcel in) {
         // Reads no extra fields, matching writeToParcel, which adds nothing after the parent's
-        // data.
+        // data. The document format and the extent of the detection follow from the MRTD code, so
+        // they need no fields of their own here.
         super(in);
     }
 
@@ -115,13 +145,43 @@
     /**
      * Declaration order matters: setDetectionCode and getDetectionCodeOrdinal offset these
      * ordinals by the shared code count, so reordering would change how incoming codes map.
+     * Each code also states the document format and whether the whole document was detected or
+     * only its machine readable zone.
      */
     public enum MRTDDetectionCode {
-        MRZ_TD1,
-        MRZ_TD2,
-        MRZ_TD3,
-        MRTD_TD1,
-        MRTD_TD2,
-        MRTD_TD3
+        MRZ_TD1(MRTDDocumentFormat.TD1, false),
+        MRZ_TD2(MRTDDocumentFormat.TD2, false),
+        MRZ_TD3(MRTDDocumentFormat.TD3, false),
+        MRTD_TD1(MRTDDocumentFormat.TD1, true),
+        MRTD_TD2(MRTDDocumentFormat.TD2, true),
+        MRTD_TD3(MRTDDocumentFormat.TD3, true);
+
+        private final MRTDDocumentFormat documentFormat;
+        private final boolean wholeDocument;
+
+        MRTDDetectionCode(MRTDDocumentFormat documentFormat, boolean wholeDocument) {
+            this.documentFormat = documentFormat;
+            this.wholeDocument = wholeDocument;
+        }
+
+        /** Returns the format of the document this code stands for. */
+        @NonNull
+        public MRTDDocumentFormat getDocumentFormat() {
+            return this.documentFormat;
+        }
+
+        /** Returns false if this code stands for the machine readable zone only. */
+        public boolean isWholeDocument() {
+            return this.wholeDocument;
+        }
+    }
+
+    /**
+     * Format of a machine readable travel document.
+     */
+    public enum MRTDDocumentFormat {
+        TD1,
+        TD2,
+        TD3
     }
 }
